The debug level that controls monitoring and log verbosity is settled once per process. If a tester puts the debug file on a device while the app is running, corrects a bad value in it, or deletes it, nothing happens until the app is restarted, and a restart often loses the state being investigated. A change to the debug file should take effect within a few seconds, in both directions, for the level and for the enabled check built on it. Debug mode set in the configuration must still win over the file, and frequent callers must not pay for file access on every call.

Today getDebugLevel resolves the level once and keeps it in cachedDebugLevel. The first test in the function compares that field with DEBUG_LEVEL_UNSET and returns it as soon as it holds anything else. The comment beside the test admits the consequence: DEBUG_LEVEL_DISABLED is cached like any other result, so a debug file added later is not seen until restart.

The cause is that one integer carries two facts: the level, and whether the question has ever been asked. It says nothing about what the answer was based on. Without knowing which state of the file produced the level, the function can only trust the number forever or start over every time.

A concrete case shows it. The app starts with no debug file and the configuration's debugMode is false. The first call falls through to the end, stores -1 and returns it. A tester then pushes a file whose first line is 3. Under the present lines every later call still returns -1. Under the new ones, the first call stores -1 together with a stamp of zero modification time and zero length. The first call at least 5000 milliseconds after that check sees a different stamp, reads the file and returns 3.

The simplest cure would be to drop the cache and read the file on every call. I reject that because the logger asks for this level, probably for each message it handles, and a disk read per log line is a poor trade. A public reset function is the other obvious option, but somebody would have to call it, and a tester pushing a file from a computer has no way to do so. A file observer would react faster, but it needs a lifetime to manage and a directory that exists, which is a lot of machinery for a debugging aid.

So I settle on a throttled check. At most once per DEBUG_FILE_CHECK_INTERVAL_MS, set to five seconds, one caller looks at the file's modification time and length. If both match the stamp kept with the cached result, the previous state is returned untouched and the content is not opened. Only a differing stamp leads to a read. Between checks the cost is one clock read and a comparison. I use the elapsed real time clock because it does not jump when somebody changes the date on the device.

The stamp also matters for bad files. Suppose the first line is 9. That lies outside Log.VERBOSE..Log.ASSERT, which is 2 to 7, so the result is -1 today and remains -1. Because the stamp is stored with that -1, the same bad file is not opened again every five seconds. Once the tester replaces it with one containing 4, the stamp changes and the next check gives 4. At present the -1 would stick.

The order of operations inside the file check is deliberate. The stamp is taken before the content is read. If the file is being written at that moment, I may read a half-finished value, but the stored stamp then describes the earlier state, so the next check notices the difference and reads again. Taking the stamp afterwards could bind the wrong value to the final file and keep it there.

Threads need some care, since the level is now replaced during the life of the process. I keep the level and its stamp in one immutable object behind a volatile reference, so no reader can pair a level with the wrong stamp. The right to check is claimed by a compare-and-set on the time of the last check, so one thread does the work while the others carry on with the old level. I prefer this to a lock, which would make logging threads wait on disk access and would hold a monitor while calling into CommonCoreData.

The very first call is the exception, because there is no old level to hand out. Several threads arriving together may each resolve it, which the present code also permits. If a slow one publishes an older view last, its older stamp goes with it and a later check corrects it.

The configuration keeps its precedence. When debugMode is true on the first resolution, the state is stored with a null stamp, and that null means the file is never consulted afterwards; the level stays Log.VERBOSE, which is 2. I consult debugMode only while nothing is cached, so a flag that flips later is ignored, as it is now. Following configuration changes is a separate question, and mixing it in would alter results that nobody has asked to alter.

Removal works through the same path. A missing file reports zero for both modification time and length, which equals MISSING_FILE_STAMP, so deleting the file turns a level of 3 back into -1 at the next check. If the lookup of the file fails before a stamp is taken, the state also carries the missing stamp, and once the file can be found again it looks changed and gets read.

For callers the signatures stay the same, and the first answer follows the same rules as before. What differs is that isEnabled may now give different answers over time, so I put a remark at its call to getDebugLevel. The initializers that pass isEnabled into a debugMode setting while building their clients will probably keep whatever they got at that moment; only code that asks again follows the file. Local test builds remain enabled whatever the level, because that second half of the condition is untouched.

One limit remains. On a file system that records modification times coarsely, replacing one single-digit value with another within the same tick leaves both time and length equal, and the second value goes unnoticed. The tester can save the file again to get past that. Hashing the content would close the gap, but it would mean reading the file on every check, which the stamp exists to avoid.

Tests should control the clock and point the external files directory at a temporary folder. They should pin that a file added after a first answer of -1 is ignored before five seconds and honoured from five seconds on; that changing 3 to 4 with a new modification time yields 4; that deletion yields -1; that a value of 9 yields -1 and recovers after a correction; and that with debugMode true the answer stays 2 whatever the file says.

@@ -1,6 +1,7 @@
 package jaldalix.common.host
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.applog.AppLog
 import com.bytedance.common.utility.io.IOUtils
@@ -15,9 +16,12 @@
 import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * ApmInsight 接入辅助工具
+ *
+ * 调试文件在进程运行期间的新增、修改和删除会在数秒内生效，无需重启应用。
  *
  * 功能:
  * 1. 根据 debug 配置或调试文件决定是否开启 ApmInsight
@@ -26,14 +30,34 @@
  */
 object ApmInsightHelper {
 
-    /** 未设置的标记值 */
-    private const val DEBUG_LEVEL_UNSET = -2
-
     /** 已禁用的标记值 */
     private const val DEBUG_LEVEL_DISABLED = -1
 
-    /** 缓存的 debug level */
-    private var cachedDebugLevel: Int = DEBUG_LEVEL_UNSET
+    /** 两次检查调试文件之间的最短间隔，单位毫秒 */
+    private const val DEBUG_FILE_CHECK_INTERVAL_MS = 5_000L
+
+    /**
+     * 调试文件的标识，修改时间或长度不同即视为文件已变化
+     */
+    private data class DebugFileStamp(val lastModified: Long, val length: Long)
+
+    /**
+     * 一次解析的结果
+     *
+     * @property level 调试级别
+     * @property fileStamp 得出该级别时调试文件的标识，级别来自配置的 debugMode 时为 null
+     */
+    private class DebugLevelState(val level: Int, val fileStamp: DebugFileStamp?)
+
+    /** 调试文件不存在时的标识 */
+    private val MISSING_FILE_STAMP = DebugFileStamp(0L, 0L)
+
+    /** 缓存的解析结果，尚未解析时为 null */
+    @Volatile
+    private var cachedDebugState: DebugLevelState? = null
+
+    /** 上次检查调试文件的时间，取自 SystemClock.elapsedRealtime() */
+    private val lastDebugFileCheck = AtomicLong(0L)
 
     /**
      * 获取当前 SDK 的运行模式：本地测试时为 local_test，否则为 osdk。
@@ -55,6 +79,8 @@
      * @return true 如果 ApmInsight 已启用
      */
     fun isEnabled(context: Context): Boolean {
+        // The level follows the debug file while the process runs, so a caller that needs the
+        // current answer has to ask again instead of keeping an old one.
         val level = getDebugLevel(context)
         // Local test builds count as enabled even when the level resolved to DEBUG_LEVEL_DISABLED.
         return level >= 0 || AppInfoUtil.isLocalTest(context)
@@ -63,25 +89,44 @@
     /**
      * 获取调试级别
      *
+     * 配置中的 debugMode 优先；否则取自调试文件，并定期检查该文件是否变化。
+     *
      * @param context 应用上下文
      * @return 调试级别，-1 表示已禁用
      */
     fun getDebugLevel(context: Context): Int {
+        val cached = cachedDebugState
+        val checkDue = claimDebugFileCheck()
+
         // 使用缓存值
-        if (cachedDebugLevel != DEBUG_LEVEL_UNSET) {
-            // Any resolved result, DEBUG_LEVEL_DISABLED included, is cached for the process, so a
-            // debug file added later is not seen until restart.
-            return cachedDebugLevel
+        if (cached != null && (cached.fileStamp == null || !checkDue)) {
+            // A level from the config is final for the process; a level from the debug file holds
+            // until the next check is due.
+            return cached.level
         }
 
         // 检查配置中的 debugMode
-        if (CommonCoreData.getInstance().getConfig().debugMode) {
+        if (cached == null && CommonCoreData.getInstance().getConfig().debugMode) {
             // Config debugMode wins over the debug file, and the file is not read at all in that
             // case.
-            cachedDebugLevel = Log.VERBOSE
-            return cachedDebugLevel
-        }
-
+            cachedDebugState = DebugLevelState(Log.VERBOSE, null)
+            return Log.VERBOSE
+        }
+
+        val state = resolveFromDebugFile(context, cached)
+        cachedDebugState = state
+        return state.level
+    }
+
+    /**
+     * 根据调试文件得出调试级别
+     *
+     * @param context 应用上下文
+     * @param previous 上一次的解析结果，文件未变化时原样返回
+     * @return 新的解析结果，文件缺失或内容无效时级别为已禁用
+     */
+    private fun resolveFromDebugFile(context: Context, previous: DebugLevelState?): DebugLevelState {
+        var stamp = MISSING_FILE_STAMP
         var read: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
 
@@ -92,6 +137,13 @@
             // external files dir; a null dir falls back to a relative path.
             val file = File(externalFilesDir, "jaldalix_debug" + "${ConfigManager.getInstance().config.debugFileSuffix}")
 
+            // Taken before the content is read, so a write that happens during the read shows up
+            // as a different stamp at the next check.
+            stamp = DebugFileStamp(file.lastModified(), file.length())
+            if (previous != null && previous.fileStamp == stamp) {
+                return previous
+            }
+
             if (file.isFile && file.exists()) {
                 read = InputStreamReader(FileInputStream(file))
                 bufferedReader = BufferedReader(read)
@@ -104,8 +156,7 @@
 
                 // 验证级别有效性
                 if (level in Log.VERBOSE..Log.ASSERT) {
-                    cachedDebugLevel = level
-                    return cachedDebugLevel
+                    return DebugLevelState(level, stamp)
                 }
             }
         } catch (e: Throwable) {
@@ -115,9 +166,19 @@
             IOUtils.close(bufferedReader)
         }
 
-        // Reached on a missing file, a bad value or any exception.
-        cachedDebugLevel = DEBUG_LEVEL_DISABLED
-        return cachedDebugLevel
+        // Reached on a missing file, a bad value or any exception. The stamp is kept, so a bad
+        // file is not read again until it changes.
+        return DebugLevelState(DEBUG_LEVEL_DISABLED, stamp)
+    }
+
+    /**
+     * 判断是否该检查调试文件，每个间隔内只有一个线程得到 true
+     */
+    private fun claimDebugFileCheck(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDebugFileCheck.get()
+        return now - last >= DEBUG_FILE_CHECK_INTERVAL_MS &&
+            lastDebugFileCheck.compareAndSet(last, now)
     }
 
     /** did 是否已写入 Header */
